A beam whose chain has more than 256 points does not survive the trip to the client. All of its points are sent, but only the first 256 are read, so the colours and everything after them are taken from leftover coordinates. A branch count outside -128..127 also changes on the way: 200 arrives as a negative number and the beam shows no branches. Long chains should arrive as a beam with the same start, end and general shape, with all other fields intact, and out-of-range branch counts should arrive as the nearest value that fits. Beams within the limits must arrive exactly as today, and the wire layout must not change.

The two ends of this packet disagree about how long a chain may be. `encode` writes `p.points.size()` and then every point in the list, with no upper bound. `decode` reads that count, takes the smaller of it and 256, and reads only that many points. Up to 256 points the two agree. Beyond that, the reader stops while coordinates are still waiting in the buffer, and it goes straight on to `color`.

A chain of 300 points shows the damage. The writer puts down the count 300 and 300 triples of doubles, 24 bytes each. The reader takes 256 triples and leaves 44 of them, 1056 bytes, unread. The next `readInt`, meant for `color`, picks up the first four bytes of the x coordinate of point 257, and `coreColor` gets the other four. `width` then comes from half of that point's y. Every later field is shifted in the same way, so the result is either a nonsense beam or a failure part-way through decoding. The cap on the list is reasonable in itself; the fault is that nothing makes the bytes match it.

`branches` has a smaller problem of the same family. It travels through `writeByte`, which keeps the low eight bits, so 200 comes back as -56. The renderer counts from zero up to `branches`, so a request for many branches draws none at all. In the other direction, -129 wraps to 127 and turns "no branches" into a great many. For an amount, the nearest value that fits is clearly a better answer than a wrapped one.

I leave `style` alone although it is also one byte. It is an identifier that the renderer compares for equality, so clamping it would just swap one wrong style for another. There is no nearest style in any useful sense, and its comment already states the range. That is why the comment on `branches`, which currently leans on `style`, has to part ways with it.

The simplest remedy for the long chain would be to write the first 256 points and stop. That fixes the alignment, but the beam then ends short of its target, which is the part of the effect a player is most likely to notice. Raising the cap only moves the threshold, and clients with the present reader would still stop at 256. Rejecting long chains in the constructor would turn an awkward effect into an exception for a caller who passes one today. Thinning the chain keeps the look of the beam and costs only some detail.

So I want a single rule that says which positions of a long chain survive. For a chain of `total` points, slot `slot` takes position `slot * (total - 1) / 255`, rounded down. Slot 0 is always position 0 and slot 255 is always position `total - 1`, so both ends are kept. As soon as `total` is above 256 the step is greater than one, so the positions strictly increase and no point is used twice. A chain of 256 or fewer returns the slot itself, which also keeps an empty or single-point chain away from any arithmetic.

With 300 points, slots 0 to 5 map to positions 0 to 5, slot 6 maps to 7, and slot 255 maps to 299. The packet then says 256 and carries exactly 256 triples, so the next `readInt` lands on the real `color`. With 257 points only position 255 is dropped: slot 254 still gives 254 and slot 255 gives 256. The product is computed as a `long`, since a very long chain could push it past the `int` range.

The thinning belongs in `encode` and not in the constructor. The constructor keeps the caller's list as given, and `points` is a public field, so code that looks at the packet before it is sent should go on seeing the full chain. The limit is a property of the wire, so the wire step is where it applies. The constructor's comment describes how `encode` uses the list, and it needs to say that any thinning happens there.

The reader deserves the same care. Server and client are installed separately, so a client with the corrected reader may still meet a server that writes all 300 points. If `decode` walks over every point that was announced and keeps only those the rule selects, the buffer stands at `color` afterwards and the result is the same 256 points the corrected writer would have chosen. Because the rule depends only on the slot and the total, the reader can apply it while streaming, comparing the current position with the one wanted for `pts.size()`, and it never holds more than 256 points.

The layout stays as it is: a count, that many triples, then the remaining fields in the same order. A client that still has the present reader benefits from a corrected server too, because it now receives a count it can read in full. For chains within the limit the bytes are identical to today's, as is a `branches` value within the byte range. A negative count still reaches the `ArrayList` constructor and fails there as it does now.

The beam effect code that builds this packet passes a resampled chain, so it probably stays under the limit in ordinary use; I would still check how far its sampling can go. The constructor is public, though, and accepts any length, so the packet should hold up without relying on that.

A test should round-trip chains of 0, 1, 256, 257 and 300 points through one buffer. It should check that the shorter ones come back equal, that the longer ones come back with 256 points including the original first and last, and that colours and seed match with no bytes left over. A hand-written buffer announcing 300 points should decode to the same selection. For `branches`, 127 and -128 should return unchanged, 200 should return 127, and -129 should return -128.

@@ -21,13 +21,19 @@
 /** Server -> client: draw a beam through a list of points. */
 public class BeamPacket {
 
+    /** Most points one beam keeps on its way to the client; longer chains are thinned to this. */
+    private static final int MAX_POINTS = 256;
+
     /**
      * Goes over the wire as one byte, so it comes back unchanged only within -128..127; readByte
      * sign-extends, so 200 arrives as -56.
      */
     public final int style;
 
-    /** Chain of points the beam passes through (at most 256 are read back). */
+    /**
+     * Chain of points the beam passes through. It may be longer than MAX_POINTS here, but only
+     * that many reach the client: picked evenly by position, with the first and last always kept.
+     */
     public final List<Vec3> points;
     public final int color;
     public final int coreColor;
@@ -35,7 +41,8 @@
     public final float glow;
     public final float jitter;
     /**
-     * Also a single byte on the wire, with the same -128..127 range as style.
+     * Also a single byte on the wire, but unlike style it is an amount, so encode clamps it to
+     * -128..127 instead of letting it wrap; 200 arrives as 127.
      */
     public final int branches;
     public final int ticks;
@@ -47,8 +54,8 @@
                       float width, float glow, float jitter, int branches,
                       int ticks, String texture, long seed) {
         this.style = style;
-        // The caller's list is stored as given; encode later iterates it for the count and the
-        // coordinates.
+        // The caller's list is stored as given, whatever its length; encode later reads the
+        // coordinates from it and does any thinning there.
         this.points = points;
         this.color = color;
         this.coreColor = coreColor;
@@ -64,8 +71,13 @@
 
     public static void encode(BeamPacket p, FriendlyByteBuf buf) {
         buf.writeByte(p.style);
-        buf.m_130130_(p.points.size());
-        for (Vec3 pt : p.points) {
+        // The count written is the number of points that follow, never more than decode keeps;
+        // otherwise the fields after the points would be read from leftover coordinates.
+        int total = p.points.size();
+        int n = Math.min(MAX_POINTS, total);
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) {
+            Vec3 pt = p.points.get(keptIndex(i, total));
             buf.writeDouble(pt.f_82479_);
             buf.writeDouble(pt.f_82480_);
             buf.writeDouble(pt.f_82481_);
@@ -75,20 +87,41 @@
         buf.writeFloat(p.width);
         buf.writeFloat(p.glow);
         buf.writeFloat(p.jitter);
-        buf.writeByte(p.branches);
+        // writeByte keeps only the low eight bits, so an amount outside the range is clamped first.
+        buf.writeByte(Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, p.branches)));
         buf.m_130130_(p.ticks);
         buf.m_130072_(p.texture, 256);
         buf.writeLong(p.seed);
     }
 
+    /**
+     * Says which point of a chain fills a slot of the thinned chain.
+     *
+     * A chain of at most MAX_POINTS is kept whole, so the slot is the position. In a longer one
+     * the slots are spread evenly: slot 0 is the first point, slot MAX_POINTS - 1 the last, and
+     * the positions in between strictly increase.
+     */
+    private static int keptIndex(int slot, int total) {
+        if (total <= MAX_POINTS) {
+            return slot;
+        }
+        // Multiplied as long, since the product can pass the int range for a very long chain.
+        return (int) ((long) slot * (total - 1) / (MAX_POINTS - 1));
+    }
+
     public static BeamPacket decode(FriendlyByteBuf buf) {
         int style = buf.readByte();
-        // The count is capped at 256 before the list is sized and filled, so a decoded packet
-        // never holds more than 256 points.
-        int n = Math.min(256, buf.m_130242_());
-        List<Vec3> pts = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            pts.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
+        // The list is sized for at most MAX_POINTS, and a decoded packet never holds more.
+        int total = buf.m_130242_();
+        List<Vec3> pts = new ArrayList<>(Math.min(MAX_POINTS, total));
+        // Every announced point is read, even one that is not kept, so that the buffer stands at
+        // the colour afterwards. A sender that does not thin its chains is thinned here by the
+        // same rule that encode uses.
+        for (int i = 0; i < total; i++) {
+            Vec3 pt = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            if (i == keptIndex(pts.size(), total)) {
+                pts.add(pt);
+            }
         }
         int color = buf.readInt();
         int coreColor = buf.readInt();
